The filtering and refresh code in FilterViewModel is harder to follow than it needs to be. The first-match lookup in the filtered-list builder is a hand-rolled iterator loop with a `while(true)` and a nullable temporary. The two refresh methods repeat the same clear-and-refill steps. The listeners update state by going through the public static pass-throughs instead of the class's own members. There is also a one-line private wrapper around `itemSource.getItems()`.

Please simplify this without changing behaviour. The lists must keep their identity, filter order and first-match semantics, and the public static methods must stay available to outside callers.

The class mirrors four sources into snapshot state. The part that has grown awkward is the way it rebuilds its two lists and reacts to callbacks. `buildFilteredItems` walks the filters. For each filter id it creates an `Iterator` over the items and runs a `while(true)` loop with an `obj` variable declared outside it. The loop breaks either on a match or, after setting `obj` to null, on exhaustion. The result is then cast to `Item` and null-checked. All of that expresses "the first item with this id, or none", but a reader has to trace two break paths to see it.

The refresh side repeats itself. `refreshItems` clears `getItems()` and adds the contents of `fetchItems()`. `refreshFilteredItems` clears `getFilteredItems()` and adds the result of `buildFilteredItems()`. The only difference is which list is refilled and from what. The comment explaining why the list is cleared in place rather than replaced sits only on the first method, although it matters just as much for the filtered list.

`fetchItems` is a private method whose whole body is `return itemSource.getItems();`. Meanwhile `buildFilteredItems` calls `itemSource.getItems()` directly. So the same read appears in two spellings, and the wrapper adds a name without adding meaning.

The listeners take a detour. The anonymous callbacks are inner classes of `FilterViewModel`, so they can reach its private fields and methods directly. Instead, the selection and primary listeners go through `getSelection(FilterViewModel.this)` and `getPrimaryStore(FilterViewModel.this)`. The filter and item listeners call `onFilterSourceChanged(FilterViewModel.this)` and `onItemSourceChanged(FilterViewModel.this)`, which just forward to the private refresh methods. The comment above those statics even says they exist to give the listener classes access. That reason does not hold for inner classes, and it ties the listeners to a public surface they do not need.

I want to extract the lookup into a small private static helper that takes the item list and an id. It loops over the items with a for-each, returns the first `Item` whose `getId()` matches by `StringUtils.equals`, and returns null otherwise. The filter loop then reduces to a lookup, a null check and an add. The remark about cost, filters times items comparisons, moves to the helper, where the per-filter scan now lives. With the manual iterator gone, the `java.util.Iterator` import is no longer used, so it goes too. I keep the filter loop's own explanatory comment, since its example still describes the result exactly.

An alternative the code suggests is to build a map from id to item once, which would drop the quadratic cost. I am not doing that here. A map would have to be built to keep the first item for a duplicate id, which is easy to get wrong. It would also change the performance profile, and this is meant to be a pure simplification. The helper keeps the linear scan and the first-match rule verbatim, which is easy to verify.

For the refresh duplication, a private static helper takes a `SnapshotList` target and a `List` of contents, clears the target and calls `addAll` with the contents cast to `Collection`. Those are the same two calls the refresh methods make today, in the same order. Both refresh methods become one-line calls. The in-place comment moves onto the helper and now names both getters, because both lists depend on it. `refreshItems` reads `itemSource.getItems()` directly, as do the constructor's initialisation of `itemsFlow` and `buildFilteredItems`. That makes removing `fetchItems` safe. It is private, so nothing outside can depend on it.

The listeners switch to `FilterViewModel.this.selectionState`, `FilterViewModel.this.selection`, `FilterViewModel.this.primaryState`, `FilterViewModel.this.primaryStore`, `FilterViewModel.this.refreshItems()` and `FilterViewModel.this.refreshFilteredItems()`. I qualify with `FilterViewModel.this` in the same way the existing listener bodies already do. That avoids any doubt about resolving against members of the callback interfaces. Using the fields instead of `getSelectionState()` and `getPrimaryState()` changes nothing, because the class is final and those getters simply return the fields.

The public static methods `getPrimaryStore`, `getSelection`, `onItemSourceChanged` and `onFilterSourceChanged` stay exactly as they are. Code elsewhere may call them to force a refresh. Their comment, however, would now be false about the listeners, so I rewrite it. The listeners use the private members directly, and the statics remain for outside callers. The item listener's comment still holds. Both rebuilds read `itemSource`, and it still rebuilds the items first and the filtered list second.

Behaviour has to stay identical, so I check it with examples. Take items with ids a, b, c and filters c, x, a. Under the present loop, filter c finds the third item, x exhausts the iterator and leaves `obj` null so nothing is added, and a finds the first item, giving [c, a]. Under the new helper, c returns the third item, x falls off the for-each and returns null, and a returns the first, so the result is still [c, a]. Now take two items both with id a, say a1 then a2, and the filter list a, a. Today each filter breaks at a1, so the result is [a1, a1]. The helper returns at the first match, a1, for both filters, and also gives [a1, a1]. An empty filter list gives an empty result either way, and an empty item list makes every lookup null.

List identity and ordering also carry over. The helper clears and refills the same `SnapshotList` objects that `getItems()` and `getFilteredItems()` return, so any holder of those references keeps seeing live contents. The constructor still registers the callbacks before assigning the state fields. I leave that ordering alone because it is outside this cleanup's scope. Its comment still describes the situation accurately.

A test should pin down a few things. It should check filter order, skipped unmatched filters, duplicated filters and the first-match rule for duplicate ids, using the examples above. It should check that firing the item callback updates both lists while firing the filter callback updates only the filtered one. It should check that the list references returned by the getters are the same objects before and after a refresh. Finally, it should check that the primary and selection callbacks copy each source's current `getState()` into the matching state, and that the public static pass-throughs still trigger the same refreshes.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FilterViewModel extends ViewModelBase implements FilterContract {
@@ -44,13 +43,9 @@
         filterSource.addCallback(this.filterListener);
         selection.addCallback(this.selectionListener);
         this.primaryState = StateFactory.mutableStateOf(primaryStore.getState(), null, 2, null);
-        this.itemsFlow = StateFactory.mutableStateListOf((Collection)this.fetchItems());
+        this.itemsFlow = StateFactory.mutableStateListOf((Collection)itemSource.getItems());
         this.filteredFlow = StateFactory.mutableStateListOf((Collection)this.buildFilteredItems());
         this.selectionState = StateFactory.mutableStateOf(selection.getState(), null, 2, null);
-    }
-
-    private final List fetchItems() {
-        return itemSource.getItems();
     }
 
     // Items whose id matches a filter, in filter order; filters without a match are skipped
@@ -62,23 +57,7 @@
         // a filter listed twice adds its item twice, and if two items share an id only the first
         // is used.
         for (String id : (Iterable<String>) this.filterSource.getFilters()) {
-            Iterator iterator = ((Iterable) items).iterator();
-            Object obj;
-            // A linear scan finds the first item whose id matches, leaving obj null when none
-            // does. The whole method costs filters times items comparisons.
-            while(true) {
-                if (iterator.hasNext()) {
-                    obj = iterator.next();
-                    if (StringUtils.equals(id, ((Item)obj).getId())) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-
-            Item item = (Item)obj;
+            Item item = findFirstById(items, id);
             if (item != null) {
                 result.add(item);
             }
@@ -87,29 +66,45 @@
         return (List)result;
     }
 
+    // A linear scan for the first item whose id matches, or null when none does. It runs once per
+    // filter, so building the filtered list costs filters times items comparisons.
+    private static final Item findFirstById(List items, String id) {
+        for (Object obj : items) {
+            Item item = (Item)obj;
+            if (StringUtils.equals(id, item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private final Selection.Callback createSelectionListener() {
         return new Selection.Callback() {
             @Override
             public void onChanged() {
-                FilterViewModel.this.getSelectionState().setValue(FilterViewModel.getSelection(FilterViewModel.this).getState());
+                FilterViewModel.this.selectionState.setValue(FilterViewModel.this.selection.getState());
             }
         };
     }
 
     private final void refreshItems() {
-        // Cleared and refilled in place, so the list object handed out by getItems stays the same.
-        this.getItems().clear();
-        this.getItems().addAll((Collection)this.fetchItems());
+        replaceContents(this.getItems(), itemSource.getItems());
     }
 
     private final void refreshFilteredItems() {
-        this.getFilteredItems().clear();
-        this.getFilteredItems().addAll((Collection)this.buildFilteredItems());
+        replaceContents(this.getFilteredItems(), this.buildFilteredItems());
+    }
+
+    // Cleared and refilled in place, so the list objects handed out by getItems and
+    // getFilteredItems stay the same.
+    private static final void replaceContents(SnapshotList target, List contents) {
+        target.clear();
+        target.addAll((Collection)contents);
     }
 
     /**
-     * These public static pass-throughs give the listener classes access to private fields and
-     * refresh methods; any caller can use them to force a refresh.
+     * The listeners use the private fields and refresh methods directly. These public static
+     * pass-throughs expose them to other callers, which can use them to force a refresh.
      */
     public static final CallbackRegistry getPrimaryStore(FilterViewModel v) {
         return v.primaryStore;
@@ -131,7 +126,7 @@
         return new CallbackRegistry.Callback() {
             @Override
             public void onCallback() {
-                FilterViewModel.this.getPrimaryState().setValue(FilterViewModel.getPrimaryStore(FilterViewModel.this).getState());
+                FilterViewModel.this.primaryState.setValue(FilterViewModel.this.primaryStore.getState());
             }
         };
     }
@@ -140,7 +135,7 @@
         return new FilterSource.Callback() {
             @Override
             public void onChanged() {
-                FilterViewModel.onFilterSourceChanged(FilterViewModel.this);
+                FilterViewModel.this.refreshFilteredItems();
             }
         };
     }
@@ -151,8 +146,8 @@
             public void onChanged() {
                 // The filtered list is rebuilt too because it is derived from the items. Both
                 // rebuilds read itemSource directly, so their order doesn't change the result.
-                FilterViewModel.onItemSourceChanged(FilterViewModel.this);
-                FilterViewModel.onFilterSourceChanged(FilterViewModel.this);
+                FilterViewModel.this.refreshItems();
+                FilterViewModel.this.refreshFilteredItems();
             }
         };
     }
